A plan's access record holds how much credit it grants and in what unit, but it only offers display text for the unit. Any screen that wants to show the whole allowance has to format the number itself, and must also know that unlimited credit is stored as a negative number, or it risks showing "-1.0 Day". Please let the record say whether its credit is unlimited and supply the full allowance as ready text, such as "Unlimited", "1 Hour", "2.5 Days" or "20.00 CAD". The existing unit text, the stored values and the parcel contents should stay as they are.

The constructor turns a JSON credit of "unlimited", in any case, into -1.0f and parses everything else as a number. From then on the meaning of that -1 lives only in a comment and a bare literal. The class gives callers no way to ask whether a plan is unlimited, so each one has to know the magic value and compare against it.

The display side stops half way as well. formattedUnit returns a label such as "Days" or "Hour", and never the amount. By its own description, unlimited credit with Days gives "Day", which is sensible only if the caller has already handled the unlimited case. A caller that simply joins the float and the label gets "-1.0 Day" for an unlimited plan and "5.0 Days" for a credit of "5". MemberPlansAdapter already compares access.unit with CAD for itself, so unit-specific decisions are probably being made in the adapter that would sit better next to the data.

I want to give the sentinel a name, UNLIMITED_CREDIT, use it where the constructor stores the value, and build two public methods on it: isUnlimited for callers that need to branch, and formattedCredit for those that just want text. The value remains -1.0f, so any code that compares with the number today still gets the same answer. Nothing new is stored on the instance, so the order of fields in the parcel is not affected.

The obvious shortcut is to extend formattedUnit so that it includes the amount or answers "Unlimited". I reject that, because its callers probably put their own number in front of the label, and they would end up with the amount twice or with a stray word. A separate method leaves that text exactly as it is and lets screens move over when it suits them.

Formatting the amount needs two patterns. Money reads best with two decimals every time, so a credit of 20 in CAD becomes "20.00 CAD". Days and hours should not carry a pointless ".0", so they use at most two decimals and drop trailing zeros: 5 with Days gives "5 Days" and 2.5 gives "2.5 Days". DecimalFormat handles both, and because it follows the default locale, a device set to a language with decimal commas shows "2,5 Days". That seems right for text meant for a person, but it also means nobody should parse the result.

Singular and plural need some care. formattedUnit treats everything up to 1 as singular, so appending its label would produce "0 Day" and "0.5 Day". In a full phrase those look wrong, so only a credit of exactly 1 takes the singular label from formattedUnit, and any other amount uses the enum name. CAD is unaffected, since its label is the same both ways. One oddity remains: a credit such as 1.001 rounds to "1" yet keeps the plural. I accept that, as a plan with such an allowance seems very unlikely.

A numeric credit of -1 in the JSON is already indistinguishable from "unlimited" once stored, so it will be reported as unlimited too. That follows from the existing representation, and separating the two would mean a new field and a different parcel layout, which is far more than this needs. I state it beside the constant so that it does not surprise anyone. Other negative credits get no special treatment and are printed as numbers.

Tests should build records from JSON and pin the text under a fixed default locale: "Unlimited" in mixed case with Days gives "Unlimited" and isUnlimited true; credit 1 with Hours gives "1 Hour"; 0 with Days gives "0 Days"; 2.5 with Days gives "2.5 Days"; 20 with CAD gives "20.00 CAD". It is also worth asserting that formattedUnit still answers "Day" for the unlimited Days plan, and that an unlimited record remains unlimited after a trip through a parcel.

@@ -2,14 +2,15 @@
  * Builds a plan-access record from a JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor fills defaults for absent keys and normalises credit and unit.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. getLocationName and formattedUnit turn the stored values into display
- * text.
+ * must change together. getLocationName, formattedUnit and formattedCredit turn the stored values
+ * into display text.
  */
 package prilatia.net.optixapp.dataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -17,6 +18,12 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 
 public class Access implements Parcelable {
+    /**
+     * Value of credit when the plan has no limit. A numeric credit of -1 in the JSON cannot be
+     * told apart from it and counts as unlimited too.
+     */
+    public static final float UNLIMITED_CREDIT = -1.0f;
+
     public int planId;
     public String venueId;
     public int locationId;
@@ -42,13 +49,13 @@
         workspaceTypeId = jsonObject.optString("ws_type");
         workspaceId = jsonObject.optString("ws_id");
 
-        // A credit of "unlimited", in any case, is stored as -1. Any other value is parsed as a
-        // number: "5" gives 5.0, and an absent or non-numeric credit gives 0.
+        // A credit of "unlimited", in any case, is stored as UNLIMITED_CREDIT. Any other value is
+        // parsed as a number: "5" gives 5.0, and an absent or non-numeric credit gives 0.
         if(jsonObject.optString("credit", "-1").toLowerCase().compareTo("unlimited") != 0) {
             credit = (float) jsonObject.optDouble("credit", 0);
         }
         else {
-            credit = -1.0f;
+            credit = UNLIMITED_CREDIT;
         }
 
         // Matching ignores case. Anything other than days or hours, including a missing unit,
@@ -152,6 +159,30 @@
     }
 
     /**
+     * True when the plan has no credit limit, i.e. credit holds UNLIMITED_CREDIT.
+     */
+    public boolean isUnlimited() {
+        return credit == UNLIMITED_CREDIT;
+    }
+
+    /**
+     * Returns the whole allowance as display text, e.g. "Unlimited", "1 Hour", "2.5 Days" or
+     * "20.00 CAD". CAD always shows two decimals; days and hours show at most two and drop
+     * trailing zeros. The decimal separator follows the default locale. Only a credit of exactly
+     * 1 is singular, so unlike formattedUnit a credit of 0 gives the plural: "0 Days".
+     */
+    public String formattedCredit() {
+        if (isUnlimited()) {
+            return "Unlimited";
+        }
+
+        String pattern = unit == CreditUnit.CAD ? "0.00" : "0.##";
+        String amount = new DecimalFormat(pattern).format(credit);
+        String unitLabel = credit == 1 ? formattedUnit() : unit.name();
+        return amount + " " + unitLabel;
+    }
+
+    /**
      * When credit exceeds 1, returns the enum name, e.g. "Days". Otherwise returns a singular
      * label: credit 1 with Hours gives "Hour", and unlimited credit (-1) with Days gives "Day".
      * CAD shows as its name in both cases.
